On the news details screen, tapping the like or comment action again before the first request has answered sends the same request a second time. A fast double tap on send posts the same comment twice, with two toasts and two success callbacks. A double tap on like sends two like requests for the same item. If the server treats a like as a toggle, the item can end up not liked at all. While a comment or like request is still waiting for an answer, another tap should not send it again. Once it succeeds or fails, the user should be able to act again.

Today each of the three presenter methods fires its request the moment it is called. obtainSubmitComment reads the item id from the view, reads the token of the stored user, and calls journalismDetailsModel.comment. obtainLike does the same and calls journalismDetailsModel.like. The callbacks only report back through showToast, submitSuccess and likeSuccess. Nothing in the presenter remembers that a request has been sent and is still waiting. So a second call while the first is pending simply starts a second network request.

The view calls these methods from its click handlers, probably straight from the send and like buttons. Network latency gives a user plenty of time to tap twice. Take the comment "hello" submitted with a quick double tap. Today the model gets two comment calls with the same token, id and text. The server probably stores two identical comments, and the view shows the server message twice and gets submitSuccess twice. With the change, the second call sees that a comment request is still out and returns at once. Only one request is sent, one toast appears and submitSuccess fires once.

For a double tap on like, the present code sends two like requests and calls likeSuccess(id) twice. If the endpoint toggles, the item is liked and then unliked, while the screen may show it as liked. With the change, only the first tap goes through until its answer arrives.

This duplicate check belongs in the presenter because the presenter is the single point through which both actions reach the model. Disabling buttons in the activity would also work. But it would have to be repeated for every control that can trigger these calls, and it depends on layout details the presenter cannot rely on. Keying the check on the item id is not worth it either. The presenter serves one details screen and reads the id from the view each time, so in practice one item is shown. A single boolean per request kind, commentInFlight and likeInFlight, is enough and is easy to reason about.

The two flags are independent on purpose. Liking while a comment is being posted is a legitimate combination and must keep working. Only a repeat of the same kind of request is held back. The browsing record in obtainRecordUserBrowsingToRedis is not a user action. It is fired by the screen and its outcome is ignored, so I leave it as it is.

When the flag is set matters. I set it only after the id and token have been read, immediately before the model call. greenDAO's unique() returns null when no user row exists, so the token lookup can throw. If the flag were set earlier, such a throw would leave the flag stuck at true and every later tap would be ignored silently. Setting it just before handing off to the model means the flag is only raised once a request is really going out.

Clearing the flag has to happen on both outcomes. On success I clear it before telling the view anything. The view may react to submitSuccess or likeSuccess by resetting its input or state, and should find the presenter ready for the next action. On failure I clear it before showing the failure text, so the user can retry right away after seeing the error. The order of the view calls stays as it is now: in the comment success path the server message is still shown first, then submitSuccess. In the like failure path the toast shows the failure object's toString as before.

There is one more path where a pending request never answers. unDisposable passes teardown on to the model, which probably disposes the running subscriptions. A disposed request will not call onSuccess or onFail, so both flags are cleared there as well. A presenter that is reused after teardown then does not stay blocked.

Threading is probably not a concern. The presenter methods are called from click handlers on the main thread, and the model most likely delivers its callbacks on the main thread too, so plain fields without synchronisation are enough. That is an assumption about the model that is worth checking. The class header comment should also say that a pending comment or like is not sent twice, since that is now part of the presenter's contract.

A test should pin down several behaviours, using a model that holds back its callbacks. Two consecutive obtainSubmitComment calls must reach the model once. After the captured callback's onSuccess, a third call must reach it again. The same must happen after onFail. The same holds for obtainLike. A like while a comment is pending must still be sent. After unDisposable, both actions must go through again even though no callback ever fired. Finally, when the user lookup throws, the next call must still be allowed once a user exists.

@@ -2,8 +2,9 @@
  * Links the news-details view to JournalismDetailsModel for three requests: posting a comment,
  * liking, and recording that the user browsed the item. Each request reads the current item id
  * from the view and the token of the stored user from the database. It passes both to the model
- * and reports the outcome through the view's toast and success callbacks. unDisposable passes
- * teardown on to the model.
+ * and reports the outcome through the view's toast and success callbacks. A comment or like that is
+ * still waiting for its answer is not sent a second time. unDisposable passes teardown on to the
+ * model.
  */
 package com.yl.hezhuangping.activity.JournalismDetails;
 
@@ -19,6 +20,9 @@
   private Context context;
   private IJournalismDetailsContract.IJournalismDetailsView iJournalismDetailsView;
   private IJournalismDetailsModel journalismDetailsModel;
+  // Set while a request of that kind is out, so a repeated tap does not send it again.
+  private boolean commentInFlight;
+  private boolean likeInFlight;
 
   public JournalismDetailsPresenter(Context context, IJournalismDetailsContract.IJournalismDetailsView iJournalismDetailsView) {
     this.context = context;
@@ -29,13 +33,19 @@
 
   @Override
   public void obtainSubmitComment(String journalismComment) {
+    if (commentInFlight) {
+      return;
+    }
     String id = iJournalismDetailsView.getTotalItemId();
     // greenDAO's unique() returns null when no row matches, so a stored user row is a precondition
     // for every request here.
     String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
+    // The flag is raised only once the request is really going out, so a failed lookup leaves it clear.
+    commentInFlight = true;
     journalismDetailsModel.comment(context, token, id, journalismComment, new ICallback<String>() {
       @Override
       public void onSuccess(String t) {
+        commentInFlight = false;
         iJournalismDetailsView.showToast(t);
         // On success the server message is shown first, then the view is told the comment went
         // through.
@@ -44,6 +54,7 @@
 
       @Override
       public void onFail(Object object) {
+        commentInFlight = false;
         // A failure is shown as whatever the failure object's toString returns.
         iJournalismDetailsView.showToast(object.toString());
       }
@@ -52,11 +63,16 @@
 
   @Override
   public void obtainLike() {
+    if (likeInFlight) {
+      return;
+    }
     String id = iJournalismDetailsView.getTotalItemId();
     String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
+    likeInFlight = true;
     journalismDetailsModel.like(context, token, id, new ICallback<String>() {
       @Override
       public void onSuccess(String t) {
+        likeInFlight = false;
         // The id captured before the request is passed back, so the view updates the item that was
         // actually liked.
         iJournalismDetailsView.likeSuccess(id);
@@ -64,6 +80,7 @@
 
       @Override
       public void onFail(Object object) {
+        likeInFlight = false;
         iJournalismDetailsView.showToast(object.toString());
       }
     });
@@ -89,6 +106,9 @@
 
   @Override
   public void unDisposable() {
+    // Disposed requests never call back, so nothing would clear these flags otherwise.
+    commentInFlight = false;
+    likeInFlight = false;
     journalismDetailsModel.unDisposable();
   }
 }
